The seven wall-clock checks only print one of three messages and return nothing, so a caller cannot tell which case happened or how far the clock moved. Each check also reads the clock separately for the less-than test and the equality test. The printed verdict can therefore disagree with any single pair of readings: an equal reading may be followed by a later one and reported as forward movement.

Each check should take exactly two readings, print the message that matches them, and give the caller the measured step in milliseconds. The messages themselves should stay the same.

Today each clock check, such as `checkClockOrder`, `compareWallClock` or `inspectTimeFlow`, stores one reading in `t1`. It then calls `System.currentTimeMillis()` again inside the less-than test, and again inside the equality test if the first test fails. The result goes only to standard output, and the method is `void`. The comment in `checkClockOrder` admits that the two tests may look at different values. The javadoc on `compareWallClock` says the clock is read two or three times. So the flaw is not hidden; it is simply accepted.

That flaw is the cause of both halves of the gap. With three readings, no single number describes what the check saw. There is nothing coherent to hand back to a caller, so the methods print and return nothing.

Here is an example under the present lines. `t1` reads 5000, the reading for the less-than test is also 5000, and the tick arrives before the equality reading, which gives 5001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". Yet the pair it first compared were equal. The caller gets no value at all.

I want each check to take exactly two readings, `t1` and a second one, `t2`. Both comparisons should use that same `t2`, and the check should return `t2 - t1`. In the example above, `t2` is 5000. The method prints "Time stood still!" and returns 0. If the clock is set back between reads, with `t1` at 5000 and `t2` at 4990, it prints "Time travelling, woo hoo!" and returns -10. In the ordinary forward case, with 5000 then 5003, it prints "Ok, time still moving forward" and returns 3. The sign of the result and the printed line always agree, because they come from the same subtraction and the same comparison.

The return type becomes `long`. I considered an enum with three constants or an int of -1, 0 or 1. Both would throw away the size of the step, which is the more useful half of the answer. A caller who only wants the direction can still test the sign. A raw millisecond difference also needs no new type in a file that otherwise has none.

Changing `void` to `long` is source compatible. Any statement that calls one of these checks today and ignores the result still compiles and still prints the same kind of line. The method descriptor does change, so anything compiled against the old signature has to be recompiled. I know of no callers of these methods elsewhere in the program, so I accept that. The names all stay as they are, because they are the only thing other code could rely on.

The seven checks are identical apart from their names. I could rewrite all seven bodies with a `t2` line, new conditions and a `return`. That would copy the same fifteen lines seven times, and any later correction would have to be made seven times again. Instead I add one private method, `measureClockStep`, that holds the single correct body. Each public check then becomes a one-line delegation, `return measureClockStep();`.

The private helper is not part of the class's surface, so it adds nothing a caller must learn. The checks still differ only in name, which is the property the file's header describes for methods of the same kind. I place the helper directly after `checkClockOrder`, the first check and the one that carried the explanatory comment, so the explanation moves into the helper next to the code it describes.

Delegation makes part of the class header false. The header says the methods never call one another. It also describes the clock checks only as printing one of three messages. I reword it in two ways. The checks are said to print and return the step they measured. The no-cross-calls statement now excepts the wall-clock checks, which hand their work to the one private helper. The rest of that sentence, about fields, shared state and call order, is still true and stays.

Two method comments also have to change. The comment inside `checkClockOrder` about each comparison taking its own new reading is no longer true, because the method's body only delegates to the helper. I replace it with a short javadoc saying what the check prints and returns. The helper gets a javadoc describing the sign convention and a comment giving the 5000 and 4990 example with its result. The javadoc on `compareWallClock` says the clock is read two or three times. That becomes "exactly twice", with a note that the message and the return value come from the same pair of readings.

The other checks, `logTimeFlow`, `traceClockStep`, `verifyTimeOrder`, `probeClockDir` and `inspectTimeFlow`, carry no comments of their own. They only need the return type change and the one-line body. Where two checks sit next to each other I treat them as one region, which keeps the change to a handful of places. The exception-wrapping methods, the greeting printers, the empty loops and the Date factories are untouched. Nothing about the clock checks touches them.

On edge cases, the subtraction cannot overflow in practice. Both values are epoch milliseconds from the same clock, so their difference is tiny next to the range of `long`. A step of zero is common on fast machines, because two reads often land in the same millisecond. That was always possible, but it is now reported consistently. A negative step still only happens when the wall clock is adjusted backwards between the two reads, so it is worth returning exactly rather than just flagging it. The three message texts are copied unchanged, so anything that matches on printed output still sees the same strings.

A test cannot steer `System.currentTimeMillis()`, so it should pin down what holds for any pair of readings. It should redirect `System.out`, call a check, and assert three pairings. A negative return goes with the "Time travelling, woo hoo!" line, zero goes with "Time stood still!", and a positive value goes with "Ok, time still moving forward". It should also assert that exactly one line was printed per call.

A second assertion is that an ordinary call returns a value of zero or more, since a backwards clock step during a test run is vanishingly unlikely. Running the same assertions against all seven public names guards against one of them being left on the old body. It also confirms that they all reach the helper.

@@ -1,9 +1,11 @@
 /*
- * Collects stateless helpers of five kinds: wall-clock checks that print one of three messages,
- * methods that always end by throwing a RuntimeException wrapping a checked Exception, static
- * methods printing a fixed Hello line, ten-pass empty loops, and factories returning a fresh Date
- * for the current instant. The class has no fields, so the methods share no state, need no call
- * order and never call one another; methods of the same kind differ only in name.
+ * Collects stateless helpers of five kinds: wall-clock checks that print one of three messages
+ * and return the step they measured, methods that always end by throwing a RuntimeException
+ * wrapping a checked Exception, static methods printing a fixed Hello line, ten-pass empty loops,
+ * and factories returning a fresh Date for the current instant. The class has no fields, so the
+ * methods share no state and need no call order; apart from the wall-clock checks, which all hand
+ * their work to one private helper, they never call one another, and methods of the same kind
+ * differ only in name.
  */
 package app.timing;
 
@@ -11,21 +13,35 @@
 
 public class DateHolder {
 
-    public void checkClockOrder() {
-        // t1 holds the first reading in milliseconds since the epoch; each comparison below takes
-        // its own new reading instead of reusing t1's source, so the less-than test and the
-        // equality test may look at different values.
+    /**
+     * Prints whether the wall clock moved back, stood still or moved forward between two readings
+     * and returns the step in milliseconds, second reading minus first.
+     */
+    public long checkClockOrder() {
+        return measureClockStep();
+    }
+
+    /**
+     * Takes two wall-clock readings, prints the message that matches their order and returns the
+     * second reading minus the first in milliseconds: below zero when the clock was set back, zero
+     * when both readings agree, above zero when it moved forward.
+     */
+    private long measureClockStep() {
+        // t1 and t2 are readings in milliseconds since the epoch; both comparisons use the same
+        // t2, so the printed message always agrees with the returned step.
         long t1 = System.currentTimeMillis();
-
-        // A reading below t1 happens only if the wall clock was set back between calls, for
-        // example t1 = 5000 followed by a read of 4990.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+
+        // t2 below t1 happens only if the wall clock was set back between calls, for example
+        // t1 = 5000 followed by t2 = 4990, which prints the time travelling line and returns -10.
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t1;
     }
 
     /**
@@ -40,31 +56,15 @@
     }
 
     /**
-     * Reads the clock two or three times: once for t1, once for the less-than test, and once more
-     * only if that test fails.
-     */
-    public void compareWallClock() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Reads the clock exactly twice; the printed message and the returned step in milliseconds
+     * both come from that same pair of readings.
+     */
+    public long compareWallClock() {
+        return measureClockStep();
+    }
+
+    public long logTimeFlow() {
+        return measureClockStep();
     }
 
     public void wrapFailure() {
@@ -72,28 +72,12 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void traceClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyTimeOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long traceClockStep() {
+        return measureClockStep();
+    }
+
+    public long verifyTimeOrder() {
+        return measureClockStep();
     }
 
     public void raiseError() {
@@ -101,16 +85,8 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void probeClockDir() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long probeClockDir() {
+        return measureClockStep();
     }
 
     public void failAndWrap() {
@@ -118,16 +94,8 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void inspectTimeFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long inspectTimeFlow() {
+        return measureClockStep();
     }
 
     /**
